Binding a coupon row in the commodity activity popup allocates a fresh click listener every time and fetches the same list entry up to four times. That happens on every scroll rebind. Binding should do only the per-row work. Taps must still deliver the same entry as today.

Today onBindViewHolder calls coupons.get(position) once each for the tag and the title, again for the isBalanceMutex check, and again for getMutexDesc when the tip is shown. It then builds a new anonymous View.OnClickListener and attaches it to holder.itemView. RecyclerView calls onBindViewHolder each time a row scrolls into view or is rebound. So a quick fling through the popup creates one throwaway listener object per bound row, along with the repeated lookups. None of that work depends on the row, except the index the listener reads at tap time.

I want the listener to be created once per holder, in the MyViewHolder constructor. The holder then keeps the bind-time position in a field that onBindViewHolder updates. I am deliberately not switching to getAdapterPosition at tap time. The current contract is that the listener gets whatever object sits at the bind-time index when the tap happens, and the comment says so. getAdapterPosition can differ from that when the list has changed but no rebind has run yet. Storing the bound position keeps the behaviour exact. In the bind itself I fetch the entry into a local once and reuse it for the tag, the title, the mutex flag and the description.

MyViewHolder is an inner, non-static class, so the listener can still read coupons and itemClickListener from the adapter. The lookup still happens at tap time, so the comment about looking the entry up again stays true. The listener is still called unconditionally, as the file header states. The tracking call to SensorsDataAutoTrackHelper.trackViewOnClick and the @SensorsDataInstrumented annotation move with the listener unchanged. The caller, which builds the adapter with discountCoupons and then sets the listener, needs nothing different.

Take a list of five coupons where the third row (position 2) has isBalanceMutex true. Binding that row today does four list lookups and one listener allocation. With the new code it does one lookup and no allocation, and it sets boundPosition to 2. Tapping it afterwards calls onItemClick(coupons.get(2)) in both versions. A test should bind a recycled holder at position 0 and then at position 3, tap it, and check that the listener receives coupons.get(3).

@@ -35,26 +35,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tagView.setText(coupons.get(position).getTag());
-        holder.nameView.setText(coupons.get(position).getTitle());
+        CommodityDetailCouponInfo coupon = coupons.get(position);
+        holder.tagView.setText(coupon.getTag());
+        holder.nameView.setText(coupon.getTitle());
         // The tip is shown with getMutexDesc only when isBalanceMutex is true, and hidden
         // otherwise, so recycled rows do not keep an old tip.
-        if(coupons.get(position).isBalanceMutex()){
+        if(coupon.isBalanceMutex()){
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.tipView.setText(coupons.get(position).getMutexDesc());
+            holder.tipView.setText(coupon.getMutexDesc());
         }else{
             holder.tipView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // The entry is looked up again at tap time using the bind-time position, so the
-                // listener receives whatever object sits at that index at that moment.
-                itemClickListener.onItemClick(coupons.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The click listener is created once per holder; only the position it reads is updated here.
+        holder.boundPosition = position;
     }
 
     @NonNull
@@ -70,12 +63,23 @@
 
         private SuperTextView tagView;
         private TextView nameView,tipView;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             tagView = (SuperTextView)view.findViewById(R.id.tv_activitypop_tag);
             nameView = (TextView)view.findViewById(R.id.tv_activityname);
             tipView = (TextView)view.findViewById(R.id.tv_activity_tip);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The entry is looked up again at tap time using the bind-time position, so the
+                    // listener receives whatever object sits at that index at that moment.
+                    itemClickListener.onItemClick(coupons.get(boundPosition));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
